The handler that ignores flow errors ignores every throwable it is given. A JVM error such as OutOfMemoryError or AssertionError ends with Unit, and so does a coroutine cancellation, so broken or cancelled work looks to the caller like a normal finish. Serious errors and cancellations should reach the caller as the same throwable that came in. Ordinary exceptions must still be ignored and complete with Unit, and an expired coroutine timeout should count as an ordinary failure. The way the handler is constructed and called has to stay as it is.

The handler receives three arguments in invoke: a collector, a throwable and a continuation. Today the first two are only cast. The local th is assigned and never read again, and startNew gets nothing but the continuation, so by the time invokeSuspend runs the error is already gone. The body can only look at its resume value, which startNew always sets to Unit.INSTANCE. Whatever went wrong upstream, the outcome is Unit.

That is a sensible policy for the failures this class is meant to absorb, such as a dropped connection. It is a poor one for two other groups. The first is java.lang.Error: out of memory, a class that fails to link, a failed assertion. None of these is a condition the flow can shrug off, and turning them into a normal completion hides a defect or a dying process. The second is CancellationException, which coroutine code uses as a control signal. Code that swallows it carries on as if the work had finished, when in fact it was told to stop.

Two inputs show the difference. If invoke is called with an OutOfMemoryError, the present lines cast it, drop it and return Unit.INSTANCE; with the new lines the same OutOfMemoryError object comes out of invoke. If invoke is called with an IOException, the present lines return Unit.INSTANCE and the new lines do too. The second case matters as much as the first, because ignoring ordinary exceptions is the reason the class exists and whoever uses it relies on that.

Timeouts need a decision of their own. TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof test on the parent would sweep it along. But a timeout that expires around a piece of work is a failure of that work, much like a slow server, and not a request to stop the whole coroutine. Letting it escape as a cancellation could end the collecting coroutine quietly, which is a worse surprise than today's behaviour. So I test for the timeout first and keep ignoring it, and only then ask about cancellation in general.

For the mechanism, the shortest option is to test th in invoke and throw before startNew is called. I prefer to carry the throwable into the new instance and decide in invokeSuspend. That method is the body of the lambda and already holds the other rule about failing, the one for Result.Failure, so both reasons to fail sit next to each other. It also already sends every throwable out through rethrow, which means I need no second way of throwing something undeclared. The cost is one private field, which is how a suspend lambda normally keeps its arguments anyway.

I leave the constructor alone. It takes only a continuation, and other code in the package may well create instances with it, so an extra parameter there would be a needless break. Instead startNew, which is private, takes the throwable as an additional argument and sets the field on the instance it has just created. An instance built directly through the constructor has a null field, and null matches none of the type tests, so it completes with Unit as before. The same holds if invoke is handed a null throwable: the cast accepts null now and still will.

Order inside invokeSuspend needs care. A failed resume value is checked first today, and I keep it first, so a Result.Failure still wins over the received error if both are ever present. The new check comes right after it and before Unit is picked. When it throws, the steps that follow, including the update of guardOffset from guardCounter, are skipped and guardOffset keeps its previous value. That is already what happens when a Result.Failure is thrown, so it is not a new situation for the counters, and I do not touch them.

I look only at the type of the throwable itself and do not follow its causes. An ordinary exception that wraps an Error has been turned into an ordinary exception by someone on purpose, and unwrapping it would change results that nobody wants changed. The throwable is also passed on as it is, without a wrapper, so a caller that catches by type or compares identity gets exactly what was raised upstream.

The handler is probably passed to the catch operator of a flow, in which case an exception thrown from it travels on to whoever collects. That is the wanted effect, but collectors that have never seen an Error or a cancellation from this flow may now see one, and it still has to be checked that none of them depends on the silent finish. The comments that say the error is always discarded also stop being true, so the header, the class comment and the one in invoke have to state the new rule.

A test should call invoke with one throwable from each group. An IOException and an IllegalStateException return Unit.INSTANCE. An AssertionError and a plain CancellationException come out as the very same object, checked by identity and not just by type. A timeout produced by withTimeout returns Unit.INSTANCE, which pins the order of the two cancellation tests, since swapping them would break only that case. Finally, an ignored exception following a propagated one should still return Unit.INSTANCE, to show that each call works on its own instance and no error lingers.

@@ -1,24 +1,33 @@
 /*
  * Acts as a three-argument suspend lambda that takes a flow collector, a throwable and a
- * continuation, drops the first two, and finishes with Unit. invoke builds a fresh instance bound
- * to the given continuation and runs invokeSuspend at once with Unit as the resume value.
- * invokeSuspend returns Unit unless that value is a Result.Failure, whose exception is rethrown
- * unchanged through rethrow. The static counters are shared by every instance.
+ * continuation, drops the collector, and finishes with Unit for every error that may be ignored.
+ * invoke builds a fresh instance bound to the given continuation, hands it the throwable and runs
+ * invokeSuspend at once with Unit as the resume value. invokeSuspend returns Unit except in two
+ * cases: the resume value is a Result.Failure, whose exception is rethrown, or the throwable is a
+ * JVM error or a cancellation, which is rethrown itself. Both leave unchanged through rethrow. An
+ * expired timeout counts as an ordinary failure and is ignored. The static counters are shared by
+ * every instance.
  */
 package com.evridor.feature.authentication.common.util;
 
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
 import app.fetch.Result;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Handler that ignores the received error and completes with Unit.
+// Handler that ignores ordinary errors and completes with Unit, but lets JVM errors and
+// cancellations through to the caller.
 final class ErrorHandler extends SuspendLambda implements Function3 {
     private static int guardCounter = 1;
     private static int guardOffset;
     private int label;
+    // The throwable this instance was started for; null when it was only constructed, which
+    // counts as nothing to propagate.
+    private Throwable error;
 
     ErrorHandler(Continuation<? super ErrorHandler> continuation) {
         // Arity 3 tells the suspend lambda base how many arguments invoke receives, counting the
@@ -32,12 +41,13 @@
         int i3 = guardOffset + 37;
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
-        // The collector and throwable are only cast, so a wrong type fails here; neither reaches
-        // the new instance, so the error itself is discarded.
+        // A wrong type fails at these casts. The collector is not used any further, since nothing
+        // is emitted in place of the error; the throwable goes on to the new instance, which
+        // decides whether it may be ignored.
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         // Each call creates its own instance, so no state carries over between errors.
-        Object result = startNew((Continuation) obj3);
+        Object result = startNew(th, (Continuation) obj3);
         int i5 = guardOffset + 37;
         guardCounter = i5 % 128;
         if (i5 % 2 == 0) {
@@ -62,6 +72,12 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
+            // Completing with Unit would make a broken or cancelled flow look finished, so these
+            // errors go back to the caller as the same object.
+            Throwable received = this.error;
+            if (mustPropagate(received)) {
+                throw received;
+            }
             Unit unit = Unit.INSTANCE;
             int i4 = guardCounter + 47;
             guardOffset = i4 % 128;
@@ -74,10 +90,13 @@
         }
     }
 
-    private static Object startNew(Continuation<? super Unit> continuation) {
+    private static Object startNew(Throwable error, Continuation<? super Unit> continuation) {
         int i2 = 2 % 2;
-        // With Unit as the resume value the normal path returns Unit at once, without suspending.
-        Object result = new ErrorHandler((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        ErrorHandler handler = new ErrorHandler((Continuation) continuation);
+        handler.error = error;
+        // With Unit as the resume value an ignored error returns Unit at once, without suspending;
+        // one that must propagate is thrown from this call.
+        Object result = handler.invokeSuspend(Unit.INSTANCE);
         int i3 = guardCounter + 35;
         guardOffset = i3 % 128;
         if (i3 % 2 != 0) {
@@ -87,6 +106,21 @@
         return result;
     }
 
+    // Tells whether an error has to reach the caller instead of being ignored.
+    private static boolean mustPropagate(Throwable error) {
+        // Lack of memory, a class that fails to link or a failed assertion is never an ordinary
+        // outcome of the flow.
+        if (error instanceof Error) {
+            return true;
+        }
+        // An expired timeout is a failure of the work it limited, although its type is also a
+        // cancellation, so it has to be sorted out before the check below.
+        if (error instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return error instanceof CancellationException;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original throwable propagates
